The lift side of the video channel linkage treats the video module's two optional services as unrelated. If only the channel service is present, the check for existing channels can say yes while the channel list is always empty. If only the query service is present, the list offers channels that can never be bound. Either way the operator reaches a dead end. The check and the list should agree: both behave as if no video module were there unless channels can be picked and also bound. Reading and changing existing bindings must keep working as today.

The class holds two optional beans, ele4VidChannelService and eleGetVidChannelService, each injected with required = false. Spring therefore allows any of four combinations: both, neither, or just one of them. Every method looks only at the bean it calls itself. That is fine for both and for neither, but it gives contradictory answers in the two mixed cases.

Take the channel service present and the query service missing. Today isExistVidChannel tests only ele4VidChannelService, so it forwards the call and returns whatever the module says, for instance a success result. Asked for page 0 with size 50, loadPagerByAuthFilter then finds eleGetVidChannelService null and returns new Pager(0, 50), which is empty. The user is told that there are channels and is shown none. With the new condition isExistVidChannel returns ZKResultMsg.failMsg() in that state, and the pager answer is the same as before, so the two agree.

Now the reverse: the query service present and the channel service missing. isExistVidChannel already gives failMsg(), getBindChannelIds gives an empty string and bindOrUnbindChannel gives failMsg(). The paged query nevertheless passes its own null test and goes on to list channels, although any attempt to bind one is certain to fail. Under the new condition the same request for page 0 and size 50 gets new Pager(0, 50). The caller's page index and size are still kept in that empty answer, because the return statement inside the branch does not change.

The cause is that picking a channel is one activity spread over two beans, while each method decides for itself from one of them. I want that rule stated once, so I put the test of both fields into a small private method and let isExistVidChannel and loadPagerByAuthFilter ask it. Writing the double null test out in both places would work too, but then the two answers could drift apart again the next time someone touches one of them. Making the beans mandatory is not an option, since the lift side has to start without the video module.

I deliberately leave getBindChannelIds and bindOrUnbindChannel on the channel service alone. Neither needs the query service to do its work, and the latter also unbinds. Demanding both beans there would mean that an existing binding could be neither read nor taken off just because channels cannot be listed, which would turn an inconvenience into a loss of function. A short comment in each method says so, otherwise the differing conditions would look like an oversight.

There is one cost to accept. In the first mixed case a caller of isExistVidChannel now gets a failure where it may have got a success. If some page uses that answer to decide whether to show existing bindings, and not only whether to offer the picker, it would probably hide them in that state. That still has to be checked on the calling side. I think the stricter answer is right all the same, because a success there leads straight to an empty list.

Some comments become false and have to follow. The header says that each method checks its service for null, and the note on eleGetVidChannelService says that only the paged channel query uses it. After the change the existence check depends on that bean as well, even though it never calls it. The note on the channel service should likewise mention that the paged query now relies on it.

A test should run through all four combinations of the two fields. With both set, isExistVidChannel must return exactly what the module returned and the paged query must reach the query service. With only one set, the check must fail and the pager must be empty with the requested index and size, and the missing or unused query service must not be called. With only the channel service set, getBindChannelIds and bindOrUnbindChannel must still forward, the latter with str first, then JsonStr, then devId.

@@ -1,6 +1,8 @@
 /*
  * Forwards the lift devices' video channel calls to the video module's services, which are
- * optional beans. Each method checks its service for null and, when the service is absent, answers
+ * optional beans. Looking for channels and listing them need both services, since a channel is of
+ * use to a lift device only when it can be picked and also bound; reading and changing the bindings
+ * need the channel service alone. When a service that a method needs is absent, the method answers
  * with a failure message, an empty string or an empty pager instead of calling it. Only the paged
  * query converts data: the lift search item is copied into the video item, and the video rows are
  * copied back into lift selection rows.
@@ -27,37 +29,58 @@
 @Transactional
 public class EleChannelServiceImpl implements EleChannelService {
 
-    /** the video module's channels; absent until the video module joins */
+    /**
+     * The video module's channels and their bindings; absent until the video module joins. Every
+     * method depends on it, the paged channel query included.
+     */
     @Autowired(required = false)
     private Ele4VidChannelService ele4VidChannelService;
 
     /**
-     * Optional like the channel service above; only the paged channel query uses it.
+     * Optional like the channel service above, and either can be present without the other. Only the
+     * paged channel query calls it, but the check for existing channels needs it to be there as well.
      */
     @Autowired(required = false)
     private EleGetVidChannelService eleGetVidChannelService;
 
+    /**
+     * Tells whether the video module lets a channel be picked from the list and then bound. The check
+     * for existing channels and the channel list both rest on this, so that they never disagree.
+     *
+     * @return true when both video services are present
+     */
+    private boolean canPickAndBindChannels() {
+        return ele4VidChannelService != null && eleGetVidChannelService != null;
+    }
+
     @Override
     public ZKResultMsg isExistVidChannel() {
-        return ele4VidChannelService == null ? ZKResultMsg.failMsg() : ele4VidChannelService.isExistVidChannel();
+        // Channels that cannot be listed count as missing: there would be nothing to pick from.
+        if (!canPickAndBindChannels()) {
+            return ZKResultMsg.failMsg();
+        }
+        return ele4VidChannelService.isExistVidChannel();
     }
 
     @Override
     public String getBindChannelIds(List<String> vidChannelIds, String devId) {
-        // An empty string stands for no bound channels when the video module is absent.
+        // Only the channel service is needed: bindings stay readable while channels cannot be listed.
+        // An empty string stands for no bound channels when that service is absent.
         return ele4VidChannelService == null ? "" : ele4VidChannelService.getBindChannelIds(vidChannelIds, devId);
     }
 
     @Override
     /** binds the entity (str: its id) of the kind (devId: its class name) to the channels (JsonStr: their ids) */
     public ZKResultMsg bindOrUnbindChannel(String JsonStr, String devId, String str) {
+        // Only the channel service is needed: a binding can be taken off while channels cannot be listed.
         // The arguments are passed on in a different order: str first, then JsonStr, then devId.
         return ele4VidChannelService == null ? ZKResultMsg.failMsg() : ele4VidChannelService.bindOrUnbindChannel(str, JsonStr, devId);
     }
 
     @Override
     public Pager loadPagerByAuthFilter(String authFilter, EleChannelSelectItem eleChannelSelectItem, int pageIndex, int pageSize) {
-        if (eleGetVidChannelService == null) {
+        // Channels that could not be bound afterwards are not offered for picking.
+        if (!canPickAndBindChannels()) {
             // The empty pager keeps the page index and size the caller asked for.
             return new Pager(pageIndex, pageSize);
         }
